Rows in the "my deposits" list can show the wrong record's details. RecyclerView reuses row views, but a status code other than 1, 2 or 4 leaves the label alone, and a deposit type outside 1 to 4 leaves the plan background alone. Either way the row keeps whatever the previous record set. A status or annual rate that is not a number makes binding throw, which takes down the whole list. Every row should show only its own record. Unknown codes should show no label and no plan background, and odd values should not crash the screen.

The adapter binds each BuyDepositBean into a DepositViewHolder that RecyclerView may have used before for a different record. Most of onBindViewHolder writes every view it touches unconditionally: time, name, income, limit and money. Two parts do not. The status switch calls setText only for codes 1, 2 and 4, and its default branch is an empty break. The deposit type switch calls setBackgroundResource only for types 1 to 4, and its default is also a bare break. The comments above both switches say this outright: other values leave the view "as it already is" or keep "the holder's current background".

For a list that never recycles, that would just mean an unknown code shows the layout's default. RecyclerView does recycle, so "as it already is" means "as the last record bound into this holder left it".

Take a concrete case. A record with status 4 and type 2 is bound to a holder. Today that gives the finish label and icon_plan_2. The user scrolls, and the same holder is rebound to a record with status 3 and type 5. Neither switch matches, so the row still shows the finish label and the second plan background, next to the new record's name and amount. Whether that happens depends on scroll position, which makes it look like random data corruption to the user.

A second weakness in the same method is parsing. prodStatus goes through Integer.valueOf and the annual rate through Float.valueOf, and both are probably strings that come from the server. A value that is not a number throws NumberFormatException inside onBindViewHolder. That escapes into the layout pass and takes down the screen, not just the one row. The income line does not need a crash to be useful: if the rate cannot be parsed, showing it as it stands is better than nothing.

The fix I want is to make binding total, so every bind determines the status label and background from the current record alone. For status, I parse the code into a local int. A NumberFormatException maps that int to a STATUS_UNKNOWN constant of -1, which matches none of the real codes. A small statusLabel helper maps the code to a string resource id, returning 0 for anything it does not know. onBindViewHolder then either sets the resolved string or calls setText(null), which a TextView treats as empty text. For the background, a planBackground helper returns the drawable for types 1 to 4 and 0 otherwise. I pass the result straight to setBackgroundResource, since a resource id of 0 removes the background. That gives a defined "no plan" look instead of a leftover one.

I considered the alternatives the code itself suggests. Hiding statusText for unknown codes would change row layout and spacing, which is more than the problem calls for. Falling back to icon_plan_1 would claim a plan the record does not have. Keeping the switches inline and adding explicit reset calls in each default would work, but it doubles the setText and setBackgroundResource calls. It also leaves onBindViewHolder long, with two similar branching blocks. Two small mapping helpers keep the method readable and make the mappings easy to test on their own. I keep them as switches rather than lookup arrays so the code codes stay visible as case labels, in the same style as today.

For the annual rate, I wrap the existing conversion. On success the text is String.valueOf of Float.valueOf(...).intValue(), which is exactly the truncated integer used today. On NumberFormatException it is String.valueOf of the raw rate. With an annual rate of "7.8" and a float rate of 1.5, the income text is "7%+1.5%" both today and after the change, so the comment's example still holds. With "abc", today's code throws during bind; the new code shows "abc%+1.5%". Using String.valueOf on both sides also keeps the expression valid whether the getter returns a string or a number. I extend the comment to mention the fallback.

setDeposits also needs attention, because the list it installs is what every bind reads. Today it calls notifyDataSetChanged() first and only then assigns this.deposits. The notification only schedules a relayout, so on the main thread the order usually works out. But the method's contract, and its own javadoc, describe notifying about data that has not been installed yet. I swap the two statements so the reference is replaced first and the notification follows, and I rewrite the javadoc to say that. BaseDepositFragment calls setDeposits and then notifyDataSetChanged itself. That pair still works, with one redundant notification, which is harmless. The constructor and the DepositViewHolder constructor that takes this adapter are untouched.

Other edge cases follow from these changes. A status of 1, 2 or 4 and types 1 to 4 produce exactly the same label and background as today. Only the unknown and unparseable paths change, and those changes are what the task asks for. If getDepositType returns a boxed Integer, passing it to planBackground unboxes it just as the switch did, so a null there behaves as it does now; I leave that alone. The status comment is rewritten, because it currently promises that unknown values leave the text untouched, and that becomes false. The same goes for the background comment. The class-level description still fits: it only says the label and background are chosen by numeric codes.

A test should pin down the recycling behaviour. Bind a holder with status 4 and type 2, rebind it with status 3 and type 5, and assert that statusText is empty and the title background was set with resource 0. A second case should bind an annual rate of "abc" and check that no exception escapes and the income text is "abc%+1.5%". A third should check that "7.8" still yields "7%+1.5%". For setDeposits, a test can call it with a list of a different size and assert that getItemCount reports the new size by the time the change notification is delivered.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DepositListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Status code used when prodStatus cannot be read as a number; it matches no known label.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     private LayoutInflater inflater;
     /**
@@ -51,65 +56,51 @@
         DepositViewHolder holder = (DepositViewHolder) viewHolder;
         BuyDepositBean bean = deposits.get(position);
 
-        // prodStatus is converted with Integer.valueOf. Codes 1, 2 and 4 pick a label, and any
-        // other value leaves statusText as it already is.
-        switch (Integer.valueOf(bean.getProdStatus())) {
-            case 1:
-                holder.statusText.setText(context.getString(R.string.account_deposit_list_collect));
-                break;
-
-            case 2:
-                holder.statusText.setText(context.getString(R.string.account_deposit_list_interest));
-                break;
-
-            case 4:
-                holder.statusText.setText(context.getString(R.string.account_deposit_list_finish));
-                break;
-            default:
-                break;
+        // prodStatus is converted with Integer.valueOf. Codes 1, 2 and 4 pick a label; any other
+        // value, including one that is not a number, clears statusText so a recycled row never
+        // keeps the label of the record it showed before.
+        int status;
+        try {
+            status = Integer.valueOf(bean.getProdStatus());
+        } catch (NumberFormatException e) {
+            status = STATUS_UNKNOWN;
+        }
+        int labelRes = statusLabel(status);
+        if (labelRes != 0) {
+            holder.statusText.setText(context.getString(labelRes));
+        } else {
+            holder.statusText.setText(null);
         }
 
         holder.time.setText(bean.getProdCreateDate());
         holder.name.setText(bean.getProdName());
         // The annual rate is truncated, not rounded: 7.8 becomes 7, so with a float rate of 1.5
-        // the income text reads "7%+1.5%".
-        int coupRate = Float.valueOf(bean.getAnnualRate()).intValue();
+        // the income text reads "7%+1.5%". A rate that is not a number is shown as it stands
+        // instead of failing the whole list.
+        String annualText;
+        try {
+            annualText = String.valueOf(Float.valueOf(bean.getAnnualRate()).intValue());
+        } catch (NumberFormatException e) {
+            annualText = String.valueOf(bean.getAnnualRate());
+        }
 
-        holder.income.setText(coupRate + "%+" + bean.getFloatRate() + "%");
+        holder.income.setText(annualText + "%+" + bean.getFloatRate() + "%");
         // The term is shown in days, so 90 becomes "90天". The amount goes through
         // MoneyFormat.formatAmount before the yuan suffix is added.
         holder.limit.setText(bean.getEffectDays() + "天");
         holder.money.setText(MoneyFormat.formatAmount(bean.getTradeAmount()) + "元");
 
         // depositType values 1 to 4 each select one of four plan backgrounds; any other value
-        // keeps the holder's current background.
-        switch (bean.getDepositType()) {
-            case 1:
-                holder.titleBackground.setBackgroundResource(R.drawable.icon_plan_1);
-                break;
-
-            case 2:
-                holder.titleBackground.setBackgroundResource(R.drawable.icon_plan_2);
-                break;
-
-            case 3:
-                holder.titleBackground.setBackgroundResource(R.drawable.icon_plan_3);
-                break;
-
-            case 4:
-                holder.titleBackground.setBackgroundResource(R.drawable.icon_plan_4);
-                break;
-            default:
-                break;
-        }
+        // removes the background so a recycled row does not keep the previous record's plan.
+        holder.titleBackground.setBackgroundResource(planBackground(bean.getDepositType()));
     }
 
     /**
-     * Replaces the list reference after notifyDataSetChanged() runs.
+     * Replaces the list reference, then asks the RecyclerView to rebind every row from it.
      */
     public void setDeposits(List<BuyDepositBean> deposits) {
+        this.deposits = deposits;
         notifyDataSetChanged();
-        this.deposits = deposits;
     }
 
     @Override
@@ -118,4 +109,43 @@
         // holder also receives this adapter.
         return new DepositViewHolder(this, inflater.inflate(R.layout.account_deposit_listview_item, viewGroup, false));
     }
+
+    /**
+     * Maps a prodStatus code to its label string resource, or 0 when the code has no label.
+     */
+    private int statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return R.string.account_deposit_list_collect;
+
+            case 2:
+                return R.string.account_deposit_list_interest;
+
+            case 4:
+                return R.string.account_deposit_list_finish;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a depositType to its plan background, or 0 (no background) for any other type.
+     */
+    private int planBackground(int depositType) {
+        switch (depositType) {
+            case 1:
+                return R.drawable.icon_plan_1;
+
+            case 2:
+                return R.drawable.icon_plan_2;
+
+            case 3:
+                return R.drawable.icon_plan_3;
+
+            case 4:
+                return R.drawable.icon_plan_4;
+            default:
+                return 0;
+        }
+    }
 }
